The news list shows a blank date for any item whose creation time is not written with hours, minutes and seconds. A plain date such as "2018-05-12", or a time without seconds such as "2018-05-12 10:30", fails to parse and the row shows no date. Only the day is displayed anyway, so every item with a readable year-month-day should show its month and day.

Today getView clears tvTime and then parses creatTime with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Only if that succeeds does it format the result as "MM月dd日". The parser reads the input left to right and needs every field in the pattern. An input that ends before the seconds throws a ParseException, which is printed, and the row keeps its blank time. The only thing shown is the month and the day, yet the parse demands a full clock time it never uses. Any backend value that leaves out seconds or the whole time loses its date for nothing.

Take two inputs. "2018-05-12 10:30" stops where the pattern expects ":ss", so it throws and the row is blank. "2018-05-12" stops where the pattern expects a space and the hour, so it is blank as well. With the fix both show "05月12日", and "2018-05-12 10:30:45" still shows "05月12日" as before. The parser accepts trailing text after the last field it reads, so reading with "yyyy-MM-dd" alone covers all three forms. It also covers a value with a fraction after the seconds, which the current pattern already accepts.

I considered trying a list of patterns, the full one first and then shorter ones. Because the parser accepts a matching prefix, the date-only pattern already succeeds on every input the longer ones would. Chaining them would add code that can never change the result. I also considered requiring the whole string to be consumed, but that would reject values with trailing parts that display correctly today, so I leave it out.

I move the parsing into a small private static helper, formatCreateDate. It takes creatTime and returns the formatted month and day, or an empty string when the value is empty or has no readable date. A ParseException still prints its stack trace, as it does now. getView then sets tvTime from the helper in a single call. A reused row still never keeps the previous item's date, because the text is always overwritten, with "" in the failure case. I also trim the input, so leading whitespace around an otherwise valid date no longer makes it unreadable. A value of only spaces trims to empty, fails to parse and gives "". The comment above the old block describes the full-time requirement, so it goes, and the helper's own comment states the new rule.

Lenient parsing stays as it is, so an out-of-range month still rolls over the same way it does now. Nothing a caller uses changes: the constructor, setSchoolNews and getItem keep their signatures and results. A test should bind items whose times are "2018-05-12", "2018-05-12 10:30" and "2018-05-12 10:30:45" and expect "05月12日" for each. An item with an empty or unparseable time should give an empty tvTime, even when it reuses a row that showed a date before.

@@ -54,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Formats a creation time as a two-digit month and day followed by the Chinese month and day
+     * characters. Only the leading year-month-day part is read, so values with or without hours,
+     * minutes or seconds all give a date. Returns an empty string when the time is empty or has no
+     * readable date; on ParseException the stack trace is printed.
+     */
+    private static String formatCreateDate(String creatTime) {
+        if (TextUtils.isEmpty(creatTime)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date time = sdf.parse(creatTime.trim());
+            return new SimpleDateFormat("MM月dd日").format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -73,21 +93,9 @@
             tvFrom.setText(schoolNews.newsFrom);
             // Appending "" turns the read count into a String before setText.
             tvReadCount.setText(schoolNews.newsReadCount + "");
-            // The time is cleared first, so a reused row never shows the previous item's date when
-            // this item's time is empty or fails to parse.
-            tvTime.setText("");
-            if(!TextUtils.isEmpty(schoolNews.creatTime)) {
-                // The input must match year-month-day hours:minutes:seconds. It is shown as a
-                // two-digit month and day followed by the Chinese month and day characters. On
-                // ParseException the stack trace is printed and the time stays blank.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date time = sdf.parse(schoolNews.creatTime);
-                    tvTime.setText(new SimpleDateFormat("MM月dd日").format(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The time is always set, to an empty string when there is no readable date, so a
+            // reused row never shows the previous item's date.
+            tvTime.setText(formatCreateDate(schoolNews.creatTime));
             Glide.with(mContext).load(schoolNews.newsImgUrl).into(ivImg);
         }
         return view;
